The plate numbers result screen shows how many plates are active and how many are revoked, but the list always mixes both kinds. Someone with many plates who wants to see only the revoked ones has to scan every row. Let the user tap either count to narrow the list to those plates, and tap it again to get the full list back. It should be clear which count is in effect, and tapping a count of zero should do nothing. The screen must still open with the full list, in the same order, with no row selected.

The screen gives the user two totals and one list, and nothing connects them. The adapter is built once from plateNumbersResult.plateNumbers.sortedWith(ItemOrderComparator(18)), so every plate goes into the same list whatever its revoked value is. The data needed to separate them is already at hand, because the revoked total is computed by filtering that same list on it.revoked. What is missing is a way for the user to apply that split to the rows. The counts are the natural controls, since each one already stands for exactly the subset a user would ask for.

There are three states to represent: all plates, only active and only revoked. I hold them in a private nullable Boolean, revokedFilter, where null means no narrowing and the other two values match the revoked property directly. That makes the predicate a plain comparison, it.revoked == revokedFilter, with one extra check for null. An enum would read a little better at the call sites but would need a mapping back to revoked, and a short comment on the property explains the meaning well enough. Because the property lives on the fragment, a choice survives if initInsiderView runs again on the same instance, and the list and the counts are drawn from it consistently.

For the list itself I build a new PlateNumberAdapter on each change, using the same constructor arguments and the same NO_POSITION assignment as today. Changing the contents of the existing adapter would depend on what PlateNumberAdapter offers for that, and I would have to check it first. A fresh adapter also avoids a subtle problem: a selectedPosition that pointed at a row in the longer list would mean a different plate in the shorter one. Filtering comes before sorting, and both return new lists, so plateNumbersResult keeps its own order.

Take five plates A to E, where B and D are revoked, and suppose the comparator leaves them in alphabetical order. Under the present lines the list is A, B, C, D, E, and a tap on the revoked count has no handler here to respond to it. Under the new lines the screen opens with the same five rows, because revokedFilter is null and the predicate accepts everything. Tapping the revoked count sets revokedFilter to true and leaves B and D. Tapping it again returns to all five, while tapping the active count instead switches straight to A, C and E.

A count of zero needs its own rule. If all five plates were active, narrowing to revoked ones would leave an empty list with no explanation, which looks like a failure. So togglePlatesFilter returns early when no plate has the requested revoked value, and whatever was displayed stays as it was. This cannot trap the user in a narrowed list, because the count that is in effect always has at least one plate and can therefore be tapped again.

The user also has to see that the list is narrowed. I dim the other count to half alpha and keep both at full alpha when everything is listed. Alpha needs no new colour or drawable resource. It does assume that the layout gives these two views no alpha of their own, which is probably so but still has to be checked. The totals themselves do not change with the filter, since they describe the whole result. The header comment promises the full sorted list, so it has to mention the narrowing as well.

The places that open this fragment create it with the no-argument constructor and configure it in an apply block. The new state is private and has a default, so they need no change. A test should pin down the opening list and its order, each narrowed list, the return to the full list on a second tap, a direct switch from one count to the other, and a tap on a zero count. It should also check that selectedPosition is NO_POSITION after every switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the plate numbers an inquiry returned: a count of active plates, a count of revoked ones
- * and the full sorted list in one RecyclerView. All of it is read from plateNumbersResult, which
+ * and the sorted list in one RecyclerView. Tapping a count narrows the list to those plates, and
+ * tapping it again brings back the full list. All of it is read from plateNumbersResult, which
  * must be set before initInsiderView runs; when it is null the view stays unfilled.
  */
 package ir.elrira.ghabzino.ui.fragment.result
@@ -20,6 +21,9 @@
     BaseNajiResultFragment<PlateNumbersBinding>() {
     var plateNumbersResult: PlateNumbersResult? = null
 
+    // Which plates the list shows: null for all, true for only revoked, false for only active.
+    private var revokedFilter: Boolean? = null
+
     override fun onConfirmAndContinueBtnClicked() {}
 
     override fun initInsiderView(insiderContentBinding: PlateNumbersBinding) {
@@ -36,18 +40,38 @@
                     R.string.plate_numbers_count,
                     plateNumbersResult.plateNumbers.filter { it.revoked }.size.toString()
                 )
-                plateNumbersRv.apply {
-                    initLayoutManager()
-                    // sortedWith returns a new list, so plateNumbersResult keeps its own order,
-                    // and selectedPosition is set to NO_POSITION so no row starts selected.
-                    adapter = PlateNumberAdapter(
-                        plateNumbersResult.plateNumbers.sortedWith(ItemOrderComparator(18)),
-                        null
-                    ).apply {
-                        selectedPosition = RecyclerView.NO_POSITION
-                    }
+                activePlatesCountTv.setOnClickListener {
+                    togglePlatesFilter(plateNumbersResult, revoked = false)
                 }
+                revokedPlatesCountTv.setOnClickListener {
+                    togglePlatesFilter(plateNumbersResult, revoked = true)
+                }
+                plateNumbersRv.initLayoutManager()
+                showFilteredPlates(plateNumbersResult)
             }
+        }
+    }
+
+    private fun PlateNumbersBinding.togglePlatesFilter(result: PlateNumbersResult, revoked: Boolean) {
+        // A count of zero has no rows to narrow the list to, so tapping it does nothing.
+        if (result.plateNumbers.none { it.revoked == revoked }) return
+        revokedFilter = if (revokedFilter == revoked) null else revoked
+        showFilteredPlates(result)
+    }
+
+    private fun PlateNumbersBinding.showFilteredPlates(result: PlateNumbersResult) {
+        // The count whose plates are hidden is dimmed.
+        activePlatesCountTv.alpha = if (revokedFilter == true) 0.5f else 1f
+        revokedPlatesCountTv.alpha = if (revokedFilter == false) 0.5f else 1f
+        // filter and sortedWith return new lists, so result keeps its own order, and
+        // selectedPosition is set to NO_POSITION so no row starts selected.
+        plateNumbersRv.adapter = PlateNumberAdapter(
+            result.plateNumbers
+                .filter { revokedFilter == null || it.revoked == revokedFilter }
+                .sortedWith(ItemOrderComparator(18)),
+            null
+        ).apply {
+            selectedPosition = RecyclerView.NO_POSITION
         }
     }
 
